Several tests fire a command from an input form while a result screen from an earlier run is still showing. The random-prime loop does this on every draw after the first. The wait helper matches a screen only by its title and its Back command, so a leftover result screen satisfies it at once. The test can then read the previous answer, or one the worker is still writing, instead of the new one. Each run should start from its input form and wait for its own result. A test should prove that repeated runs from one form each get their own answer.

The helpers follow one path. `open` selects a main-menu entry and returns the input form. `fire` writes values into the form's text fields and calls `commandAction` with the labelled command. `run` calls `fire` and then `shown(input.getTitle() + " Results", "Back")`. `shown` polls `elet.display.getCurrent()` and returns the first displayable whose title matches and, when asked, has a command with that label. It does not check that the screen appeared after the command was fired.

That is fine when the display shows the input form at the moment of firing, which is the case straight after `open`. It is not fine when the result form from an earlier run is still current. The random-prime test opens entry 5 once and then calls `run(input, "Rand. Pr. Prime", "2")` ten times. After the first draw the display shows "PRIMElet - Rand. Pr. Prime Results" with Back. The second `fire` calls `commandAction` on the input form, which is not on screen. `run` then calls `shown`, and its very first poll finds that same title with Back and returns at once. The assertion checks whatever prime is already in item 0. That is the previous draw, or a value the worker is half way through writing if the result form is probably reused. The loop may check one result ten times. The random-prime test's refusal check, `fire(input, "Rand. Pr. Prime", "1")` right after a `run`, likewise fires at a form that is not showing.

There are two ways to remove the stale match. One is to make `shown` notice change, for instance by remembering the displayable that was current before firing and waiting for a different one. That fails if the MIDlet probably reuses one result Form object per operation, because identity never changes. It also fails for the Back test's case, where the old and new screens share a title.

The other way is to make every command start from the input form, the way a user of the emulator would. A user can only press Factor or Rand. Pr. Prime while the input form is on screen. From a result form the user first presses Back, and the About/Back test already shows that Back returns to the same input form with the entered number kept and the message item cleared. I take this way. With the input form current when the command is fired, the only "Results" screen `shown` can meet is the one this command brings up. The existing requirement for Back still keeps `run` from returning a result form before the worker has finished.

I put the navigation in `fire`, not only in `run`, so the bad-input checks also fire from a showing input form. A new private helper takes the current displayable. If it is already the input form it does nothing. Otherwise it looks up that screen's Back command, fires it, and waits with `shown(input.getTitle(), null)`. Then it asserts with `assertSame` that the screen reached is the very Form passed in, so a wrong turn shows up as a failure rather than a silent mismatch. If no screen is current, or the current one has no Back, it calls `fail`, naming the input title. That situation cannot happen with the present tests, because every form given to `fire` comes from `open`, which leaves it current, or has just been used by `run`. `assertSame` needs a new static import next to the other `Assert` imports.

Waiting on the title alone is safe in that helper. The input title, for example "PRIMElet - Rand. Pr. Prime", differs from the result title, which adds " Results", so the old screen cannot match. Clearing the message item on Back does no harm. The refusal checks read item 1 after firing, and the handler writes the new message there.

For the random-prime test, the new flow is: draw, Back, wait for input, write "2", fire, wait for a fresh result. Each of the ten assertions now sees its own draw. The final `fire(input, "Rand. Pr. Prime", "1")` goes Back first as well. I add `assertSame(input, elet.display.getCurrent())` after it, pinning the existing comment that bad input stays on the input form, before the message text is compared. This sharpens the test without loosening any check. Under the old code that assertion would have had nothing to stand on, because the result form was still current.

The random loop cannot prove the fix by itself, since "2" and "3" are both valid answers and a stale read passes. So I add a deterministic test that runs modPower three times from one input form without reopening it. The first run is 4^13 mod 97, expecting "4^13 MOD 97= " and "93", as the existing test already works out. The second is 3^5 mod 7: 243 is 34 * 7 + 5, so the label is "3^5 MOD 7= " and the text "5". The third is 2^10 mod 97: 1024 is 10 * 97 + 54, so the result is "2^10 MOD 97= " and "54".

Under the old helpers, the second `run` returned the first result screen at once. Its label would still read "4^13 MOD 97= " unless the worker happened to win the race, so the test would fail or pass by timing. With the new `fire`, the second run goes Back, waits for the input form, writes 3, 5 and 7 into the three fields, fires, and waits for a result screen that did not exist a moment before. The label and text then match every time. The label check matters as much as the number, because it shows the screen belongs to these operands.

The other tests keep their behaviour. Tests that go from `open` straight to `fire` or `run` find the input form already current, and the helper returns immediately. The factor test's refusal step fires the empty value right after `open`, so it finds the input form already current, and the message it checks is unchanged. No trial or refusal expectation is altered. `trialRefusesOperandsAbove99` fires from a freshly opened form exactly as before.

The comments need to follow. The class header gains a sentence saying that `fire` brings the input form back through Back when a result form of it is still showing. The comment in `fire` explains why it does this before writing values. The loop comment in the random-prime test notes that each draw starts from the input form, so each result checked is fresh. `run`'s inline comment records that the input form is on screen when the command fires, so the result form found is the one this command produced.

@@ -3,9 +3,12 @@
  * Each operation test follows the same path: open picks a main-menu entry and returns its input
  * form, fire fills the form's text fields and triggers a command, and run also waits for the
  * result form. The expected numbers are worked out by hand. Every screen change is confirmed by
- * polling the display in shown, because results can arrive after commandAction returns.
+ * polling the display in shown, because results can arrive after commandAction returns. Before
+ * firing, fire brings the input form back on screen through Back when one of its result forms is
+ * still showing, so a result left from an earlier run is never taken for the new one.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +87,17 @@
     }
 
     @Test
+    public void repeatedRunsFromOneInputFormEachGetTheirOwnResult() throws Exception {
+        Form input = open(2);
+        assertItem(run(input, "modPower", "4", "13", "97"), 0, "4^13 MOD 97= ", "93");
+        // The first result form is still showing here; the second run must wait for its own
+        // answer, 3^5 = 243 = 34 * 7 + 5, rather than return the screen left by the first.
+        assertItem(run(input, "modPower", "3", "5", "7"), 0, "3^5 MOD 7= ", "5");
+        // 2^10 = 1024 = 10 * 97 + 54.
+        assertItem(run(input, "modPower", "2", "10", "97"), 0, "2^10 MOD 97= ", "54");
+    }
+
+    @Test
     public void modInverseInvertsOnlyCoprimes() throws Exception {
         // 3 * 5 = 15 ≡ 1 (mod 7).
         assertItem(run(open(3), "modInverse", "3", "7"), 0, "3^-1 MOD 7= ", "5");
@@ -113,12 +127,15 @@
     @Test
     public void randomPrimeOfTwoBitsIsTwoOrThreeAndOneBitIsRefused() throws Exception {
         Form input = open(5);
-        // 2 and 3 are the only two-bit primes; the draw is repeated because the prime is random.
+        // 2 and 3 are the only two-bit primes; the draw is repeated because the prime is random,
+        // and each draw starts from the input form again, so every result checked is a fresh one.
         for (int i = 0; i < 10; i++) {
             String prime = text(run(input, "Rand. Pr. Prime", "2"), 0);
             assertTrue(prime, prime.equals("2") || prime.equals("3"));
         }
         fire(input, "Rand. Pr. Prime", "1");
+        // The refusal keeps the input form on screen.
+        assertSame(input, elet.display.getCurrent());
         assertEquals("Enter an integer greater than 1", text(input, 1));
     }
 
@@ -193,16 +210,36 @@
     /** Fires a command on the input form and returns its result form once the worker is done. */
     private static Form run(Form input, String label, String... values) throws Exception {
         fire(input, label, values);
-        // Requiring Back as well means the result form is returned only once its Back command is
-        // present.
+        // fire has put the input form on screen, so the result form found below is the one this
+        // command brings up. Requiring Back as well means the result form is returned only once
+        // its Back command is present.
         return (Form) shown(input.getTitle() + " Results", "Back");
     }
 
     private static void fire(Form input, String label, String... values) throws Exception {
+        // A result form left by an earlier run is taken back to the input form first, so the
+        // command always starts from the input form and run never meets a stale result screen.
+        showInput(input);
         // Values go into the first fields in order; any later fields keep their text.
         for (int i = 0; i < values.length; i++)
             ((TextField) input.get(i)).setString(values[i]);
         elet.commandAction(command(input, label), input);
+    }
+
+    /**
+     * Brings the input form back on screen when it is not the current one, through the Back
+     * command of the screen showing instead, normally one of its result forms.
+     */
+    private static void showInput(Form input) throws Exception {
+        Displayable d = elet.display.getCurrent();
+        if (d == input)
+            return;
+        Command back = d == null ? null : command(d, "Back");
+        if (back == null)
+            fail("no way back to: " + input.getTitle());
+        elet.commandAction(back, d);
+        // Waiting on the title alone is enough here, since the result form has a different title.
+        assertSame(input, shown(input.getTitle(), null));
     }
 
     /** Waits until the display shows the titled screen, with the labelled command when one is given. */
